Callers can only ask for a file's or directory's size in a unit they choose in advance. To show a size to a user, each screen has to pick the unit, divide and format the number itself. We want one call that returns a readable size string with the unit chosen automatically, such as "1.50MB" or "500B". The existing numeric size lookup must keep working as it does now.

Today `getFileOrFilesSize` adds up a file or a whole tree through `getSize`. It then divides by 1024 raised to `sizeType - 1` and returns a bare double. The caller has to decide the unit before it knows how large the file is. One caller always asks for unit 3 (MB), and others ask for unit 1 (bytes). A small image asked for in MB comes out as something like 0.0004, and a large one asked for in bytes is a long raw number. Neither reads well on screen, and every place that shows a size has to repeat the unit choice and formatting itself.

I will add a public method that takes only the path and returns a string. It reuses `getSize` for the total and hands the byte count to a private formatter. The formatter keeps dividing by 1024 while the value is at least 1024 and a larger unit remains. The units are B, KB, MB and GB, the same four the `SIZETYPE_*` constants cover, so nothing goes beyond GB. A byte count under 1024 prints as a whole number followed by "B", because "500.00B" would be silly. Any larger unit prints with two decimals. I format with `Locale.US` so the decimal separator is always a dot, which needs a `java.util.Locale` import. I considered building the string on top of `getFileOrFilesSize` by calling it once per unit, but that walks the directory tree up to four times. Working from the single `getSize` result walks it once.

I keep the unit labels as a local array inside the formatter rather than as a new class constant, because only this method uses them. `getFileOrFilesSize` and the `SIZETYPE_*` constants stay exactly as they are, so every existing numeric call still gets the same double.

Edge cases follow from `getSize`. A null path is checked first, as `getFileOrFilesSize` already does. A missing path and an unreadable directory both total 0, so both give "0B". Exactly 1024 bytes becomes "1.00KB" because the loop condition is `>=`. Something past a terabyte stays in GB, so 5 TiB reads "5120.00GB" rather than switching to a unit the constants do not know. A test should pin down 0, 1023, 1024, 1572864 and a value above 1024 GB, plus a directory with nested files to confirm the tree is summed.

For example, a 1572864-byte file asked for with `sizeType` 3 today gives 1.5, and with `sizeType` 1 it gives 1572864.0. The new call gives "1.50MB". A 500-byte file gives 500.0 with `sizeType` 1 and about 0.000477 with `sizeType` 3, while the new call gives "500B".

@@ -15,6 +15,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 文件路径、大小和对外分享用的 Uri。
@@ -94,6 +95,34 @@
     }
 
     /**
+     * 文件或目录（含子目录）的大小，自动选择单位并格式化，如 "1.50MB"。
+     */
+    public static String getAutoFileOrFilesSize(String filePath) {
+        if (filePath == null) {
+            return formatSize(0);
+        }
+        return formatSize(getSize(new File(filePath)));
+    }
+
+    /**
+     * Picks the largest unit, up to GB, in which the value is at least 1 and keeps two decimals.
+     * Sizes below 1024 bytes are shown in whole bytes, for example 1572864 gives "1.50MB".
+     */
+    private static String formatSize(long size) {
+        String[] units = {"B", "KB", "MB", "GB"};
+        int index = 0;
+        double value = size;
+        while (value >= 1024 && index < units.length - 1) {
+            value /= 1024;
+            index++;
+        }
+        if (index == 0) {
+            return size + units[0];
+        }
+        return String.format(Locale.US, "%.2f%s", value, units[index]);
+    }
+
+    /**
      * Recurses depth-first: a missing path counts as 0, a file counts its length, and a directory
      * counts the sum of its children.
      */
